A targeted cards download can be scheduled, but there is no way to call it off before it runs. A screen whose request no longer matters can only let the download go ahead. Callers should be able to withdraw the pending download for one card type, or the general one, using what they scheduled it with. Downloads waiting for other card types must stay in place, and scheduling must behave as it does today.

A pending download is identified by its tag, and today that tag exists only as a local variable inside the `try` block of the scheduling method. It is "TargetedCardsService" followed by the card type's `toString()` when `CardType.findByValue` finds one, and the bare word otherwise. Scheduling again with the same card type replaces the pending task, but nothing withdraws it. A caller that wanted to do so would have to rebuild the tag by hand and keep that copy in step with this method.

`GcmNetworkManager` already offers `cancelTask`, which takes a tag and the service class, so the missing piece is a method that produces the same tag as scheduling. I move the tag rule into a private helper that takes the bundle, and both operations call it. Accepting a bundle rather than a `CardType` suits the callers, which hand over a bundle or null already. It also keeps the odd case consistent: a bundle without "cardType" still reads as 0, and that value is still looked up, so cancelling with it reaches whichever tag scheduling chose. I prefer this to `cancelAllTasks`, which would also drop downloads pending for other card types.

With a null bundle, the present lines give the tag "TargetedCardsService", and the new lines give the same for scheduling and cancelling. With a bundle whose "cardType" is 2, suppose the lookup returns a type that prints as NEWS. The tag is then "TargetedCardsServiceNEWS" before and after, and cancelling with that bundle targets only that tag. If 2 matches no type, the lookup gives null and both operations use the bare tag. Other keys in the bundle have no influence on the tag, so a caller need not keep the very same object.

The helper is called before the `try`, because the lookup sits outside it now and an exception from it should keep reaching the caller. The only part that moves out of the `try` is the `toString()` call, which I expect to be harmless on what is probably a plain enum. `putAll` still runs only for a non-null bundle. The new method follows the existing conventions: it returns false without Google Play services, and it prints the stack trace of a failure and still returns true. So true does not prove that something was pending. Cancelling also has no effect on a download that is already running, which the method's comment should say plainly.

A test should pin down that scheduling and cancelling agree on the tag for a null bundle, a known card type, an unknown value and a bundle lacking the key. It should also schedule the general download and a typed one, cancel the general one, and check that the typed one remains, since the general tag is a prefix of the typed tag. Existing calls need no adjustment, because the signature and result of the scheduling method stay as they are.

@@ -29,20 +29,12 @@
 		// The scheduling time goes in first, so a "scheduledTime" key in the caller's bundle
 		// overwrites it through putAll.
 		targetedCardsBundle.putLong("scheduledTime", System.currentTimeMillis());
-		CardType cardType = null;
-		if (bundle != null) {
-			// A bundle without "cardType" yields getInt's default of 0, and that value is still
-			// looked up; a null result means every card type is downloaded.
-			cardType = CardType.findByValue(bundle.getInt("cardType"));
+		if (bundle != null)
 			targetedCardsBundle.putAll(bundle);
-		}
+		// setUpdateCurrent(true) below replaces a pending task with the same tag.
+		String tag = getTargetedCardsTag(bundle);
 
 		try {
-			// The tag carries the card type so each type keeps its own scheduled task, and
-			// setUpdateCurrent(true) replaces a pending task with the same tag; the untyped tag is
-			// a prefix of every typed one.
-			String tag = "TargetedCardsService" + ((cardType != null) ? cardType.toString() : "");
-
 			// The execution window of 0 to 10 seconds asks for the task to run almost at once, on
 			// any network and without charging.
 			Task task = new OneoffTask.Builder().setService(TaskService.class).setTag(tag).setExecutionWindow(0L, 10L).setRequiredNetwork(Task.NETWORK_STATE_ANY).setRequiresCharging(false).setExtras(targetedCardsBundle).setUpdateCurrent(true).build();
@@ -55,4 +47,31 @@
 		return true;
 	}
 
+	/**
+	 * Cancel the pending download that was scheduled with the same card type, or with no bundle.
+	 * Downloads pending for other card types stay scheduled, and one already running is not stopped.
+	 * Returns false when Google Play services are not available.
+	 */
+	public static boolean cancelTargetedCardsService(Context context, Bundle bundle) {
+		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(Application.getContext()) != com.google.android.gms.common.ConnectionResult.SUCCESS)
+			return false;
+
+		try {
+			GcmNetworkManager.getInstance(context).cancelTask(getTargetedCardsTag(bundle), TaskService.class);
+			Timber.v("TargetedCardsService task cancelled");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return true;
+	}
+
+	// The tag carries the card type so each type keeps its own scheduled task; the untyped tag is
+	// a prefix of every typed one.
+	private static String getTargetedCardsTag(Bundle bundle) {
+		// A bundle without "cardType" yields getInt's default of 0, and that value is still
+		// looked up; a null result means every card type is downloaded.
+		CardType cardType = (bundle != null) ? CardType.findByValue(bundle.getInt("cardType")) : null;
+		return "TargetedCardsService" + ((cardType != null) ? cardType.toString() : "");
+	}
+
 }
